The packet status request lists its nine SOAP properties in four places that must agree: the positions used when reading a value, describing it and writing it back, and the property count. The names are written out again as literals even though the class already has name constants. If someone adds a property or reorders one and misses a place, the request still compiles but may send wrong values under wrong names. Define the wire order once, and make every lookup follow it. The names, types, order and behaviour the server sees must stay exactly as they are.

Today this request body tells ksoap2 about its nine properties in four separate places. getProperty maps the literal positions 0 to 8 to fields. getPropertyInfo maps the same positions to a type and a quoted name. setProperty maps them back to field assignments, and getPropertyCount returns a bare 9. The header comment admits the weakness: it says the four switch methods and the count have to keep the same order. Nothing enforces that except care.

The duplication goes further than positions. The nested Property class already holds a constant for each name, "packetId" through "DriverPin", yet getPropertyInfo spells every name out again as a string literal. So each name exists twice and each position exists three times, plus the count. A maintainer who moves DriverPin ahead of DriverId has to change two case labels in three switches and keep two name strings in step. If one is missed, the code still compiles. The serializer would then pair one field's value with another field's name, and that is only found when the server rejects the call or, worse, quietly accepts a swapped credential.

I want the order to live in exactly one spot. I will add a nested Index class next to Property, with one public static final int per property holding its wire position: packetId 0, newPacketDispatchStatus 1, deviceLocation 2, DriverId 3, DriverPin 4, DeviceType 5, DeviceId 6, SessionToken 7, ProviderCode 8. Each is initialised with a literal, so each is a compile-time constant and can stand as a case label. getProperty and setProperty then switch on Index.packetId, Index.DriverPin and the rest instead of bare numbers. The bodies of those cases stay as they are.

For names and types I will stop using a switch altogether. Two private static arrays, one of names and one of types, are sized by a single count constant. A static initializer fills them through a small describe helper, and each call pairs an Index value with the matching Property constant and type. Because each entry is stored at its Index position, the list of calls does not have to be written in order; the Index value decides where the entry goes. getPropertyCount returns the count constant. getPropertyInfo checks the range and copies the name and type out of the arrays.

I also looked at two other ways to do this. An enum could carry name, type and position together. But the KvmSerializable methods take and return plain ints, and a switch on the enum would need a lookup from int back to constant on every call. That adds machinery without removing any duplication. Building the tables by reflection over the public fields would also work, but the field order from reflection is not guaranteed, the int field would need special handling, and reflection is costly on the device for a request sent this often. A plain table keyed by named positions is the smallest thing that gives one source of truth.

The types must not change at all, because the serializer uses them to build the envelope. Position 1 currently uses Integer.class, while position 5 uses PropertyInfo.INTEGER_CLASS. I will keep each one exactly as written in its describe call rather than make them match, because the point is that the server sees the same request as before. Position 2 keeps DeviceLocation.class, and every other position keeps PropertyInfo.STRING_CLASS. The names come from the Property constants, whose values are the same strings the literals held, so every name on the wire stays the same.

Unknown positions need care. The old getPropertyInfo switch had no default, so a position of 9 or -1 left info untouched. The new method returns early when the index is negative or not below the count, which keeps that behaviour. Without the check, the array access would throw ArrayIndexOutOfBoundsException. getProperty and setProperty keep their switch statements, so an unknown index still gives null from the first and is still ignored by the second. The javadoc on getProperty says an index outside 0 to 8 gives null, and that stays true with a count of nine.

Here are two concrete calls. getPropertyInfo(5, properties, info) today falls into case 5 and sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". Under the new code, the index passes the range check, and the arrays hold exactly those two values at position 5, because describe(Index.DeviceType, Property.DeviceType, PropertyInfo.INTEGER_CLASS) put them there. Likewise, setProperty(1, "2") today parses the text and sets newPacketDispatchStatus to 2. The new code reaches the same assignment through case Index.newPacketDispatchStatus, which is 1, so the result is again 2. A null value still throws for every case but deviceLocation, because those bodies do not change.

The new layout also catches some mistakes at compile time or at class load. If two Index constants are given the same value, getProperty and setProperty will not compile, because Java rejects duplicate case labels. If an Index value is pushed past the count, the static initializer throws when the class loads, so the mistake shows up on the first request rather than as a quietly wrong one. One mistake is still possible: leaving a gap while keeping the count at nine, so that one slot is never filled and its name stays null. A test should cover that case.

Static initialisation order matters here. The count constant and the two arrays must be declared before the static block that fills them, so that they are allocated when describe runs. I will put the fields, the block and the helper together, right after the nested classes, so the order is plain to read. describe is private and static and only writes into the two arrays. It adds nothing to the public surface beyond the Index class.

The header comment has to change, because its last sentence describes the rule this work removes. It will still give the wire order in prose, which is handy for anyone comparing with the service definition. It will then say that the Index constants define that order and that the tables and switches follow them. The getPropertyInfo javadoc still says integer-valued indexes are 1 and 5 and that an unknown index leaves info untouched, and both remain true.

Callers are not affected. PacketDetailActivity builds the request with the no-argument constructor, sets packetId, newPacketDispatchStatus, deviceLocation, DriverId and DriverPin directly, and registers the class by type for the envelope. None of those fields or the constructor change, and the Property constants keep their names and values. The only public addition is the Index class, which callers may use if they want positions by name.

A test should walk positions 0 through getPropertyCount() - 1 and check that getPropertyInfo gives the expected name and type at each one. That pins the wire contract and would catch a null name from a gap. It should also set each property through setProperty with a sample value and read it back through getProperty at the same Index position, so the three accessors are proven to agree. Finally, it should check that indexes 9 and -1 leave a fresh PropertyInfo unchanged, and that getProperty returns null for them.

@@ -1,9 +1,10 @@
 /*
  * Request body for a packet dispatch-status update, sent through ksoap2's KvmSerializable
  * interface as nine indexed properties. Its construction and serialization work like the
- * job-status request. The order here is packetId, newPacketDispatchStatus and deviceLocation, then
- * DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode. The four switch
- * methods and the count have to keep that same order.
+ * job-status request. The order is packetId, newPacketDispatchStatus and deviceLocation, then
+ * DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode. It is defined once,
+ * by the Index constants: the name and type tables are filled from them, and getProperty and
+ * setProperty switch on them, so moving a property means changing only its Index value.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -38,6 +39,49 @@
 		public static final String ProviderCode = "ProviderCode";
 		public static final String DriverPin = "DriverPin";
 	}
+
+	/**
+	 * Wire positions of the properties. These values are the single source of the SOAP order.
+	 */
+	public static class Index
+	{
+		public static final int packetId = 0;
+		public static final int newPacketDispatchStatus = 1;
+		public static final int deviceLocation = 2;
+		public static final int DriverId = 3;
+		public static final int DriverPin = 4;
+		public static final int DeviceType = 5;
+		public static final int DeviceId = 6;
+		public static final int SessionToken = 7;
+		public static final int ProviderCode = 8;
+	}
+
+	// Number of Index positions; every position from 0 up to this must be described below.
+	private static final int PROPERTY_COUNT = 9;
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static
+	{
+		describe(Index.packetId, Property.packetId, PropertyInfo.STRING_CLASS);
+		describe(Index.newPacketDispatchStatus, Property.newPacketDispatchStatus, Integer.class);
+		describe(Index.deviceLocation, Property.deviceLocation, DeviceLocation.class);
+		describe(Index.DriverId, Property.DriverId, PropertyInfo.STRING_CLASS);
+		describe(Index.DriverPin, Property.DriverPin, PropertyInfo.STRING_CLASS);
+		describe(Index.DeviceType, Property.DeviceType, PropertyInfo.INTEGER_CLASS);
+		describe(Index.DeviceId, Property.DeviceId, PropertyInfo.STRING_CLASS);
+		describe(Index.SessionToken, Property.SessionToken, PropertyInfo.STRING_CLASS);
+		describe(Index.ProviderCode, Property.ProviderCode, PropertyInfo.STRING_CLASS);
+	}
+
+	/**
+	 * Records the wire name and type for one Index position.
+	 */
+	private static void describe(int index, String name, Object type)
+	{
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
 	
 	/**
 	 * Copies four credentials from the session's auth input but not DriverId or DriverPin. Any
@@ -69,23 +113,23 @@
 	{
 		switch (index)
 		{
-		case 0:
+		case Index.packetId:
 			return packetId;
-		case 1:
+		case Index.newPacketDispatchStatus:
 			return newPacketDispatchStatus;
-		case 2:
-			return deviceLocation;	
-		case 3:
+		case Index.deviceLocation:
+			return deviceLocation;
+		case Index.DriverId:
 			return DriverId;
-		case 4:
+		case Index.DriverPin:
 			return DriverPin;
-		case 5:
+		case Index.DeviceType:
 			return DeviceType;
-		case 6:
+		case Index.DeviceId:
 			return DeviceId;
-		case 7:
+		case Index.SessionToken:
 			return SessionToken;
-		case 8:
+		case Index.ProviderCode:
 			return ProviderCode;
 		}		
 
@@ -95,55 +139,23 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Nine, which matches the cases in each switch below.
-		return 9;
-	}
-
-	/**
-	 * Integer-valued indexes are 1 and 5; an unknown index leaves info untouched.
+		return PROPERTY_COUNT;
+	}
+
+	/**
+	 * Integer-valued indexes are 1 and 5; an unknown index leaves info untouched. Names and
+	 * types come from the tables filled by Index position.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		switch (index)
-		{
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "packetId";
-			break;
-		case 1:
-			info.type = Integer.class;
-			info.name = "newPacketDispatchStatus";
-			break;
-		case 2:
-			info.type = DeviceLocation.class;
-			info.name = "deviceLocation";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DriverId";
-			break;	
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DriverPin";
-			break;	
-		case 5:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "DeviceType";
-			break;	
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DeviceId";
-			break;	
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "SessionToken";
-			break;	
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ProviderCode";
-			break;	
+		if (index < 0 || index >= PROPERTY_COUNT)
+		{
+			return;
 		}
+
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	/**
@@ -156,31 +168,31 @@
 	{
 		switch (index)
 		{
-		case 0:
+		case Index.packetId:
 			packetId = value.toString();
 			break;
-		case 1:
+		case Index.newPacketDispatchStatus:
 			newPacketDispatchStatus = Integer.parseInt(value.toString());
 			break;
-		case 2:
+		case Index.deviceLocation:
 			deviceLocation = (DeviceLocation) value;
 			break;
-		case 3:
+		case Index.DriverId:
 			DriverId = value.toString();
 			break;
-		case 4:
+		case Index.DriverPin:
 			DriverPin = value.toString();
 			break;
-		case 5:
+		case Index.DeviceType:
 			DeviceType = Integer.parseInt(value.toString());
 			break;
-		case 6:
+		case Index.DeviceId:
 			DeviceId = value.toString();
 			break;
-		case 7:
+		case Index.SessionToken:
 			SessionToken = value.toString();
 			break;
-		case 8:
+		case Index.ProviderCode:
 			ProviderCode = value.toString();
 			break;
 		}
